FocusImageView repeats the same hide logic three times. showAt, showSucceed and showFail each cancel the handler's pending work and then post a fresh anonymous Runnable that sets the view to GONE. The delays appear only as the bare numbers 1000 and 3500. The intent is hard to see at a glance, and changing the hide behaviour or a delay means editing several copies that could drift apart. The hide behaviour and its delays should be written once and named clearly. The timing and the cancel-then-reschedule behaviour must stay exactly as they are.

At present each of the three public display methods ends with the same block. It calls handler.removeCallbacksAndMessages(null), then handler.postDelayed with a newly allocated anonymous Runnable whose only job is setVisibility(GONE). showFail and showSucceed pass 1000, and showAt passes 3500. The three blocks are identical apart from that number, so the only difference between the paths is a literal that carries no name. The reader has to work out that 1000 means "a focus result was shown" and 3500 means "still focusing, give up eventually".

This is an idiom problem, not a behaviour bug. A fresh anonymous class per call is the old verbose way to express a fixed action that never changes and captures nothing but the view itself. One Runnable held in a final field says the same thing once. It also stops allocating a new object on every tap and every focus result. A small private helper that does "cancel pending hides, then post the hide after this many milliseconds" turns each call site into one line that states its intent. Two named constants replace the literals: one for the result delay and one for the focusing timeout.

I considered a lambda or a method reference for the Runnable. The file uses anonymous classes throughout, though, and I can't assume the module's source level allows lambdas. So the shared field stays an anonymous Runnable in the file's existing style. I also considered dropping the public handler and using View.postDelayed and View.removeCallbacks instead. But handler is a public field created in the constructor, and other code may post through it or rely on it. Replacing it would be a different change from the one asked for.

I also keep removeCallbacksAndMessages(null) rather than narrowing it to removeCallbacks on the shared Runnable. Narrowing would look tidier, but it changes behaviour: anything else posted to this public handler would survive a new showAt where today it is cancelled. The class comment promises that all three methods cancel the handler's pending hides first, so that promise stays literally true.

Here is a concrete sequence to confirm the timing is unchanged. Suppose showAt is called at t=0 and showSucceed at t=500. Today showAt posts runnable A for t=3500. showSucceed clears the queue, so A never runs, and posts B for t=1500, when the view goes GONE. With the helper, showAt schedules the shared hide for t=3500. showSucceed clears the queue and schedules the same hide for t=1500, so the view again goes GONE at t=1500. Now suppose showFail is called alone at t=0 while the view is already visible. Before and after, the image changes to failImgId and the view hides at t=1000. Reposting the same Runnable instance after removeCallbacksAndMessages(null) is safe, because the earlier posting is already gone from the queue.

There are a couple of edge points. The field initializer for the shared Runnable runs before either constructor body, and it only calls setVisibility when it eventually runs, so it doesn't matter that handler is assigned later in the constructor. The Runnable still captures the view implicitly, exactly as the anonymous classes did, so the lifetime of any pending message stays the same. The constants are private, so nothing outside can depend on them, and every public name keeps its current signature.

The comment inside showAt, which says the marker hides after 3.5 s and that pending hides from an earlier showAt are dropped first, stays accurate. The helper still clears the queue before posting, and the focusing constant still holds 3500, so the comment needs no change. The class comment's description of the 1000 ms result hide also still holds.

A test should pin down the externally visible timing with a controllable main looper. After showAt the view is VISIBLE, is still VISIBLE at 3499 ms and is GONE at 3500 ms. After showSucceed or showFail it is GONE at 1000 ms. Calling showAt and then showSucceed 500 ms later hides the view at 1500 ms and not at 3500 ms. Repeated showAt calls keep extending the visible period, because each call drops the previous hide.

@@ -27,6 +27,19 @@
     public int focusingImgId = -1;
     public int succeedImgId = -1;
     public int failImgId = -1;
+
+    /** Delay before hiding the marker once a focus result image is shown. */
+    private static final long RESULT_HIDE_DELAY_MS = 1000;
+    /** Delay before hiding the marker if no focus result arrives after showAt. */
+    private static final long FOCUSING_HIDE_DELAY_MS = 3500;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
     public FocusImageView(Context context) {
         super(context);
         // Only this constructor starts hidden and uses the built-in images; the inflated form
@@ -57,13 +70,7 @@
         // Unlike showAt, this neither moves nor shows the view; it only changes the image and
         // schedules the hide.
         setImageResource(failImgId);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 1000);
+        scheduleHide(RESULT_HIDE_DELAY_MS);
     }
 
     public void showAt(Point point) {
@@ -79,24 +86,21 @@
         startAnimation(showAnimation);
         // The marker hides after 3.5 s even if no success or fail result arrives. Hides pending
         // from an earlier showAt are dropped first.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 3500);
+        scheduleHide(FOCUSING_HIDE_DELAY_MS);
     }
 
     public void showSucceed() {
         setImageResource(succeedImgId);
+        scheduleHide(RESULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops everything pending on the handler, then hides the view after the given delay, so only
+     * the most recent call can hide it.
+     */
+    private void scheduleHide(long delayMillis) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 1000);
+        handler.postDelayed(hideRunnable, delayMillis);
     }
 
     public void setFocusImg(int resId) {
